In the look follow records, a structured change that fills in an empty field or clears an existing one is hard to read: the side without a value shows as nothing, or as the word "null". Agents should be able to tell at once that a field was blank before or after the change. Show 未填写 for such a side, and leave changes with real values on both sides exactly as they are.

Each change object is rendered as its name, a colon, and then old>>new. Both values come straight from optString, with nothing in between that asks whether there is a value at all. When old_val is absent or an empty string, optString returns an empty string and the old side disappears. When the server sends an explicit JSON null, Android's optString returns the four-letter text "null", which then lands in the row as if it were data. Filling in a field for the first time and clearing one are ordinary follow-up events, so this is a gap in the display rather than an exotic input.

Take a change with show_name 价格, no old_val and new_val 300. Today the row reads "价格: >>300", which looks like a rendering fault. With the new reading it becomes "价格: 未填写>>300". For old_val 300 and new_val null, today gives "价格: 300>>null" and the new result is "价格: 300>>未填写". A change from 1 to 2 gives "1>>2" both before and after.

I want the decision made where the two values are read, through one small helper used for both sides, so that old and new cannot drift apart. Passing the wording as the fallback argument of optString looks shorter, but it only helps when the key is missing: an empty string would still come through empty, and a JSON null would still print as "null". So the helper asks isNull first, which covers both a missing key and an explicit null, and then checks the string for blankness. I also considered dropping the arrow and writing separate phrases for "added" and "cleared", but that would give readers three row formats to learn instead of one.

The blank check must not swallow real values. A numeric 0 comes back as "0" and stays, and a value with surrounding spaces is returned untouched, since only a string made up wholly of whitespace counts as empty. A server string that literally says "null" is also kept, because isNull is false for it. If both sides are empty, the entry still appears, as 未填写>>未填写; hiding it would drop a record the server chose to send. I prefer 未填写 to a bare 空 because it is less likely to be mistaken for an actual field value.

The comment on the joining function has to mention the wording, since it describes the output format. LookFollowFragment builds the adapter from its record list and the system config, and that call needs nothing new. A test should pin down a missing key, a JSON null, an empty string and a whitespace-only string on each side, plus 0 and an ordinary pair passing through unchanged. The longer text may reach the ellipsis a little sooner on narrow screens, which I accept.

@@ -47,7 +47,8 @@
 
     /**
      * Joins each change object as name: old>>new with ", " between entries, coloring only the name
-     * and colon; returns null when the array is missing.
+     * and colon; returns null when the array is missing. A side of a change that holds no value is
+     * written as EMPTY_VALUE.
      */
     private fun parseContent(array: JSONArray?): CharSequence? {
         array ?: return null
@@ -57,8 +58,8 @@
             // Entries that are not JSON objects are skipped.
             val obj = array.optJSONObject(i) ?: continue
             val showName = obj.optString("show_name")
-            val oldVal = obj.optString("old_val")
-            val newVal = obj.optString("new_val")
+            val oldVal = changeValue(obj, "old_val")
+            val newVal = changeValue(obj, "new_val")
             val start = ss.length
             ss.append(showName).append(": ")
             val end = ss.length
@@ -89,4 +90,23 @@
         }
         return ss
     }
+
+    /**
+     * Reads one side of a change for display. A missing key, a JSON null and a blank string all
+     * give EMPTY_VALUE, so a field that was filled in or cleared reads as such; any other value is
+     * returned as it is.
+     */
+    private fun changeValue(change: JSONObject, key: String): String {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (change.isNull(key)) {
+            return EMPTY_VALUE
+        }
+        val value = change.optString(key)
+        return if (value.isBlank()) EMPTY_VALUE else value
+    }
+
+    companion object {
+        // Shown in place of an old or new value that is empty.
+        private const val EMPTY_VALUE = "未填写"
+    }
 }
